The tests for the data handlers only ever look at one account at a time. Each makes a single account with at most one site or one LDAP domain, and then reads back the rows for that record. A handler that reached too far, giving an account another account's technicians or renaming every domain at once, would still pass. Since keeping accounts apart is much of what these handlers are for, the V3 tests should also cover two accounts side by side, for technicians, sites and LDAP domains. Every existing check should stay as strong as it is.

The V3 tests here follow one pattern: make an account, add one thing to it, and read the mapping tables with a WHERE clause on that one id. That proves the handler did something for the record in hand. It says little about whether the handler did too much, because no second record is there to be harmed and nothing is read back from one. For handlers that divide data by account, the second half matters as much as the first.

The site test shows the gap most clearly. It maps technician 201 to its account, adds the site HQ, and expects users 2 and 201 on it. Suppose the handler dropped its account condition and took the technicians of every account. In that test the only technician mapped by hand is 201, so the query still gives 2 and 201 and the test stays green. The expected value is right, but the data cannot tell a correct handler from an over-wide one.

With two accounts the same fault becomes visible. I map 201 to a north account and 202 to a south account, then add sites to both. A correct handler gives 2 and 201 on the northern site and 2 and 202 on the southern one. The over-wide handler would put 201 and 202 on both, so both assertions would fail. User 202 already exists in the setup with role 19, just like 201, so no new sample data is needed.

I also want a second site under the north account. Two sites of one account are a different case from two sites of two accounts: a handler could key its work on the account and either skip the department for the second site or add another to the first. Checking all three sites only after the last one exists catches both, since a stray late row on the first site shows up as an extra row in the query.

The department check is a long join through DepartmentDefinition, PortalDepartments, CI, DepartmentCI, BaseElement and AccountSiteMapping. Copying it for each site would bury the point of the test, so it becomes an assertion helper taking the site and the account. The query and the expected row stay exactly as they are: one General department, a General CI of type 1, and the given account. The existing HQ test calls the helper and checks no less than it does now.

Two smaller helpers come with it, one that assigns a technician to an account and one that adds a site. The insert keeps its RETURNING 1, since rows needs a result set. I put the technician id into the SQL text and keep the account as the bound parameter, because the calls to rows around here all bind a single value and I do not want to lean on more than that. The id is a numeric long from the test itself.

For accounts, the present test asserts that a new account gets technician 2 with both id columns equal. What it leaves open is what the next account does. The new case makes an account, assigns 201 to it, makes another, and reads both. The first must list 2 and 201, the second only 2. A handler that cleared the mapping table before filling it would leave the first empty, and one that copied existing technicians over would give the second 201 as well. Neither fault is caught today.

LDAP domains have the sharpest risk, because the update carries no persistentAccountId. The handler has only the domain to go by when it writes to AllDomainInfo. The present test renames one domain to ldap2.example and reads that name back by LDAP_ID. If the update had no condition on the domain, that single row would still read ldap2.example, and the test would pass while every other domain on the server had been renamed too.

So the new case adds one domain to each of two accounts and renames both in turn, the first to north2.example and the second to south2.example, before reading anything. With an unconditional update the first domain would come back as south2.example and the assertion would fail. A correct handler gives each its own name. The order matters: reading after the first rename only would miss damage done by the second one.

The same case reads LDAPAccountMapping again after the renames. Today the mapping is checked only straight after the add, so nothing pins down that an update without an account leaves it alone. Each domain should still have exactly one mapping row, pointing to the account it was added under. I expect that to hold already; if it does not, the test has found a real fault and the handler is what should change, not the expectation.

An alternative would be to count whole tables before and after each add. I decided against it because the tests share one server and may run in any order, so totals depend on what has run already and on the sample data. Reading two known records by id gives the same protection without that dependence. Adding second records to the existing tests is also possible, but then a failure would no longer say whether the plain case or the separation broke.

Shared state needs a little care. Account names are already distinct through System.nanoTime, so making two in one test is fine. Site names are probably unique at most within an account, but I give the new sites names other than HQ, and the new domains names other than ldap.example, so the question does not arise. No new case depends on rows left by another test, and none removes anything, so the freedom of order remains.

The comments have to follow. The header says every test makes its own account, which should now speak of the V3 tests and their accounts in the plural and say what the two-account cases are for. The setup comment explains users 201 and 202 only by which logins a handler picks, and it gains their second use. The test that calls DomainAccountMappingHandler directly uses a made-up context rather than accounts on the server, so I leave it as it is; this work is about the V3 path.

@@ -2,8 +2,9 @@
  * Checks the data handlers along the program's real path: V3 adds and updates on one shared server
  * pass the interceptor chain, and SQL on the mapping tables shows what the handlers added. One
  * test calls DomainAccountMappingHandler directly, with a thread-local context standing in for the
- * request. Every test makes its own account with a time-based name, so tests can run in any order
- * on the same data.
+ * request. Every V3 test makes its own accounts with time-based names, so tests can run in any
+ * order on the same data. The tests with two accounts check that a handler gives each account only
+ * what belongs to it and leaves the rows of the other alone.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -41,7 +42,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Users 201 and 202 get role 19 like admin, and 203 only role 1, so the tests can tell
-        // which logins a handler picks.
+        // which logins a handler picks. 201 and 202 also serve as the technicians of two different
+        // accounts.
         server = new TestServer(home);
         // admin holds ViewAssociatedAccountData (role 19) in the sample data.
         TestServer.sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (201, 'Tech'), (202, 'Other'), (203, 'Plain');"
@@ -62,6 +64,24 @@
         return server.v3("POST", "account", null, "admin", "{\"name\":\"Account " + System.nanoTime() + "\"}");
     }
 
+    static void assign(long technician, long account) throws Exception {
+        // RETURNING 1 is there because rows runs a query and needs a result set.
+        rows("INSERT INTO TechnicianAccountMapping (TECHNICIANID, ACCOUNTID) VALUES (" + technician + ", ?) RETURNING 1", account);
+    }
+
+    static long site(String name, long account) throws Exception {
+        return server.v3("POST", "site", null, "admin", "{\"name\":\"" + name + "\",\"account\":{\"id\":\"" + account + "\"}}", "persistentAccountId", "" + account);
+    }
+
+    static void assertGeneralDepartment(long site, long account) throws Exception {
+        // Expects exactly one General department on the site, tied to a General CI of type 1 in
+        // the same site through PortalDepartments, DepartmentCI and BaseElement, and the site
+        // mapped to the account.
+        assertEquals(List.of(List.of("General", "General", 1L, account)), rows("SELECT d.DEPTNAME, c.CINAME, c.CITYPEID, a.ACCOUNTID FROM DepartmentDefinition d"
+                + " JOIN PortalDepartments p ON p.DEPTID = d.DEPTID JOIN CI c ON c.CIID = p.CIID AND c.SITEID = d.SITEID JOIN DepartmentCI dc ON dc.CIID = c.CIID"
+                + " JOIN BaseElement b ON b.CIID = c.CIID JOIN AccountSiteMapping a ON a.SITEID = d.SITEID WHERE d.SITEID = ?", site));
+    }
+
     @Test
     void aNewAccountIsGivenToTheAdminsWhoViewAssociatedAccountData() throws Exception {
         long account = account();
@@ -71,20 +91,42 @@
     }
 
     @Test
+    void aSecondAccountLeavesTheTechniciansOfTheFirstAlone() throws Exception {
+        long first = account();
+        assign(201, first);
+        long second = account();
+        // Technician 201 stays with the first account and is not carried over to the second.
+        assertEquals(List.of(List.of(2L), List.of(201L)), rows("SELECT TECHNICIANID FROM TechnicianAccountMapping WHERE ACCOUNTID = ? ORDER BY 1", first));
+        assertEquals(List.of(List.of(2L)), rows("SELECT TECHNICIANID FROM TechnicianAccountMapping WHERE ACCOUNTID = ? ORDER BY 1", second));
+    }
+
+    @Test
     void aNewSiteGetsTheGeneralDepartmentAndTheTechniciansOfItsAccount() throws Exception {
         long account = account();
-        // Maps technician 201 to the account before the site exists; RETURNING 1 is there because
-        // rows runs a query and needs a result set.
-        rows("INSERT INTO TechnicianAccountMapping (TECHNICIANID, ACCOUNTID) VALUES (201, ?) RETURNING 1", account);
-        long site = server.v3("POST", "site", null, "admin", "{\"name\":\"HQ\",\"account\":{\"id\":\"" + account + "\"}}", "persistentAccountId", "" + account);
-        // Expects exactly one General department on the site, tied to a General CI of type 1 in
-        // the same site through PortalDepartments, DepartmentCI and BaseElement, and the site
-        // mapped to the account.
-        assertEquals(List.of(List.of("General", "General", 1L, account)), rows("SELECT d.DEPTNAME, c.CINAME, c.CITYPEID, a.ACCOUNTID FROM DepartmentDefinition d"
-                + " JOIN PortalDepartments p ON p.DEPTID = d.DEPTID JOIN CI c ON c.CIID = p.CIID AND c.SITEID = d.SITEID JOIN DepartmentCI dc ON dc.CIID = c.CIID"
-                + " JOIN BaseElement b ON b.CIID = c.CIID JOIN AccountSiteMapping a ON a.SITEID = d.SITEID WHERE d.SITEID = ?", site));
+        // Maps technician 201 to the account before the site exists.
+        assign(201, account);
+        long site = site("HQ", account);
+        assertGeneralDepartment(site, account);
         // The site users are admin (2) and technician 201 mapped above.
         assertEquals(List.of(List.of(2L), List.of(201L)), rows("SELECT USERID FROM UserSiteMapping WHERE SITEID = ? ORDER BY 1", site));
+    }
+
+    @Test
+    void theSitesOfTwoAccountsEachGetTheirOwnDepartmentAndTechnicians() throws Exception {
+        long north = account();
+        long south = account();
+        assign(201, north);
+        assign(202, south);
+        long northSite = site("North", north);
+        long southSite = site("South", south);
+        long annex = site("North Annex", north);
+        // All sites exist before the first check, so a row added late to an earlier site shows.
+        assertGeneralDepartment(northSite, north);
+        assertGeneralDepartment(southSite, south);
+        assertGeneralDepartment(annex, north);
+        assertEquals(List.of(List.of(2L), List.of(201L)), rows("SELECT USERID FROM UserSiteMapping WHERE SITEID = ? ORDER BY 1", northSite));
+        assertEquals(List.of(List.of(2L), List.of(202L)), rows("SELECT USERID FROM UserSiteMapping WHERE SITEID = ? ORDER BY 1", southSite));
+        assertEquals(List.of(List.of(2L), List.of(201L)), rows("SELECT USERID FROM UserSiteMapping WHERE SITEID = ? ORDER BY 1", annex));
     }
 
     @Test
@@ -96,6 +138,22 @@
         // AllDomainInfo under LDAP_ID only.
         server.v3("PUT", "ldap_domain", ldap, "admin", "{\"name\":\"ldap2.example\"}");
         assertEquals(List.of(List.of("ldap2.example")), rows("SELECT DOMAIN_NAME FROM AllDomainInfo WHERE LDAP_ID = ? AND AD_ID IS NULL", ldap));
+    }
+
+    @Test
+    void renamingTheLdapDomainsOfTwoAccountsKeepsThemApart() throws Exception {
+        long first = account();
+        long second = account();
+        long north = server.v3("POST", "ldap_domain", null, "admin", "{\"name\":\"north.example\"}", "persistentAccountId", "" + first);
+        long south = server.v3("POST", "ldap_domain", null, "admin", "{\"name\":\"south.example\"}", "persistentAccountId", "" + second);
+        server.v3("PUT", "ldap_domain", north, "admin", "{\"name\":\"north2.example\"}");
+        server.v3("PUT", "ldap_domain", south, "admin", "{\"name\":\"south2.example\"}");
+        // The second rename must not reach the name of the first domain.
+        assertEquals(List.of(List.of("north2.example")), rows("SELECT DOMAIN_NAME FROM AllDomainInfo WHERE LDAP_ID = ? AND AD_ID IS NULL", north));
+        assertEquals(List.of(List.of("south2.example")), rows("SELECT DOMAIN_NAME FROM AllDomainInfo WHERE LDAP_ID = ? AND AD_ID IS NULL", south));
+        // Neither rename names an account, so each domain stays with the one it was added under.
+        assertEquals(List.of(List.of(first)), rows("SELECT ACCOUNTID FROM LDAPAccountMapping WHERE LDAPID = ?", north));
+        assertEquals(List.of(List.of(second)), rows("SELECT ACCOUNTID FROM LDAPAccountMapping WHERE LDAPID = ?", south));
     }
 
     @Test
